The Observables from bindDevice, getDeviceInfo and getParamValue are tied to parameters finished when the method is called. If a caller keeps one and subscribes later, or retries it, the request goes out with the old timestamp and, for the first two, the old access token; a bind also repeats its old signature. Each subscription should send freshly finished parameters, so a retry is a genuinely new request. The device data should still be what the product held at the call, and callers should compile unchanged. A failure while finishing or sending a request may now arrive through the Observable's error channel instead of being thrown.

All three public methods follow the same pattern. They fill a HetParamsMerge, chain the path, HTTPS, signing, token and timestamp options, call getParams(), and hand the resulting map to a method on api. Only then do they compose the schedulers and return an Observable. Everything that depends on the moment of sending is therefore settled while the method runs, before anyone has subscribed.

That sits badly with how an Observable is used. Retrofit's RxJava adapter, as I understand it, issues a new HTTP call for each subscription, but it builds that call from the arguments the interface method received. Here one of those arguments is a finished map. A second subscription, whether from retry() or from a caller who kept the reference, makes a second network call with identical form fields.

Take getDeviceInfo("d1") called when the clock reads 1000, with access token A. Under the present lines the map holds deviceId d1, version 1.1, token A and a timestamp of about 1000. If the first attempt fails and the caller resubscribes at 61000, after the token has become B, the request still carries A and 1000. Under the new lines the second subscription finishes its own map, so it carries B and about 61000, while deviceId and version are the same as before.

The bind request suffers most, because it is also signed. I expect the signature to cover the timestamp and token, so refreshing one without the others would not help; they have to be produced together. That points to rerunning the whole finishing chain per subscription rather than patching individual entries in an existing map.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. The smallest use of it would wrap the whole body of bindDevice, so the product bean is read again on each subscription. I don't want that. The bean is an object the caller still holds, and if its bind mode or product id changed between attempts, a retry could silently move to another branch and bind something different from what was asked for.

So I separate two kinds of data. What describes the device is read once, during the call, into a LinkedHashMap of plain fields. What describes the sending, meaning the token, timestamp and signature, is worked out inside the deferred factory. The time zone offset goes with the first group: it is read next to the product fields today, and an offset in hours does not go stale in the way a timestamp does.

Another tempting route is to keep one HetParamsMerge per call and invoke getParams() again for each subscription. I would rather not depend on that. The helper may keep the signature or timestamp from its previous run, in which case the next signature could be computed over leftovers. Creating a new helper each time and feeding it the stored fields avoids the question altogether.

That choice also settles an oddity in the product id 0 branch. It calls getParams() once, discards the result, then calls it again in the argument to postBind. With a shared finishing method every request gets exactly one getParams() call, as the other two bind branches already do against the same path. I believe the resulting fields are equivalent, but it is worth comparing one such request against the server, since this is the only branch whose call sequence differs from before.

The finishing method takes the sign and token choices as arguments because the endpoints disagree on them. A bind passes true for both, getDeviceInfo passes false for signing and true for the token, and getParamValue passes false for both. HTTPS and the timestamp are on in all cases, so they stay fixed inside it. These are the same settings the present chains use.

The field rules in bindDevice must survive intact. For a product with id 7, NORMAL mode, mergeComm 0 and an empty device id, the present lines send no deviceId key, and the new ones don't put one in the map either. For id 7 with mergeComm 1 and a null device id, deviceId is sent as an empty string both before and after. An empty but non-null bindCode is still included. LinkedHashMap keeps insertion order, so the helper receives the fields in today's sequence, and it accepts null values, so a missing MAC still reaches add() as null.

Threading needs a little care. The deferred factory contains both the api call and the scheduler transformer, so finishing the parameters happens on whichever thread subscribes. For a caller that chains subscribe directly onto the method, that is the same thread as now. Putting the transformer outside defer would probably move the token lookup and signing onto the IO scheduler, a change I have no reason to make.

One difference is visible to callers. If finishing the parameters or creating the call throws, defer delivers that exception to onError instead of letting it escape from the method. Reading the bean still happens in the call itself, so a null product fails immediately, as it does today. The callers I know of subscribe straight away, and the parameter lookup for the device model already passes an error handler, so they get the same requests and results as before.

The api field is read inside the factory too. It is public, and other code uses it directly for endpoints of its own, so it keeps its name and type. Requests those classes build for themselves are outside this work and probably keep their parameters fixed as they do now.

A test should substitute a recording BindApi that returns an error first and a result second, subscribe with retry(1), and check that two separate maps arrive, with the timestamp advancing between them if the clock can be controlled. It should change the product bean after bindDevice returns and confirm that the device fields in both maps still show the original values. One case per bind branch is needed to pin down which api method is called and whether deviceId is present, along with a check that calling any of the three methods without subscribing never reaches the api.

@@ -4,7 +4,8 @@
  * getInstance() returns one shared repository but rebuilds its api on every call. bindDevice
  * chooses one of three parameter sets from the product's bind mode, merge flag and product id.
  * Every map is finished by HetParamsMerge with the path and the HTTPS, signing, token and
- * timestamp options.
+ * timestamp options. That last step runs once per subscription, so a retried or late subscription
+ * sends a current timestamp and token, while the caller's own values are fixed at the call.
  */
 package app.bind.api;
 
@@ -25,9 +26,11 @@
 
 import app.bind.config.url.BindUrls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 绑定仓库
@@ -58,6 +61,8 @@
 
     /**
      * 获得绑定设备接口
+     *
+     * The bean is read once, during this call; changing it afterwards does not affect a retry.
      */
     public Observable<BindSucessBean> bindDevice(DeviceProductBean bean) {
 
@@ -73,93 +78,101 @@
         //正常绑定
         if (bean.getBindMode() == BindMode.NORMAL && mergeComm == 0) {
 
-            final HetParamsMerge paramsMerge = new HetParamsMerge();
-            paramsMerge.add("productId", String.valueOf(bean.getProductId()))
-                    .add("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()));
+            final Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("productId", String.valueOf(bean.getProductId()));
+            fields.put("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()));
 
             // In this branch deviceId is sent only when non-empty, whereas the last branch always
             // sends the key, as an empty string when absent.
             if (!TextUtils.isEmpty(bean.getDeviceId())) {
-                paramsMerge.add("deviceId", bean.getDeviceId());
-            }
-
-            paramsMerge.add("mac", bean.getDeviceMacAddr())
-                    .add("version", "1.1");
+                fields.put("deviceId", bean.getDeviceId());
+            }
+
+            fields.put("mac", bean.getDeviceMacAddr());
+            fields.put("version", "1.1");
 
             // bindCode is added whenever it is non-null, so an empty string is still sent.
             if (bean.getBindCode() != null) {
-                paramsMerge.add("bindCode", bean.getBindCode());
-            }
-
-            // The chain sets the path, HTTPS, signing, access-token and timestamp options on the
-            // helper, and getParams() yields the map sent as form fields.
-            final Map<String, String> pmap = paramsMerge
-                    .setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams();
-
-            observable = api.postBindDevice(path, pmap)
-                    .compose(RxSchedulers._io_main());
+                fields.put("bindCode", bean.getBindCode());
+            }
+
+            observable = sendBind(path, fields, true);
 
         } else if (bean.getProductId() == 0) {
 
             // Product id 0: the device is described by bind type, brand, type and subtype ids and
             // protocol version instead of a product id, and the request goes through postBind.
-            final HetParamsMerge paramsMerge = new HetParamsMerge();
-            paramsMerge.add("bindType", String.valueOf(bean.getBindType()))
-                    .add("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()))
-                    .add("mac", bean.getDeviceMacAddr())
-                    .add("deviceBrandId", String.valueOf(bean.getBrandId()))
-                    .add("deviceSubtypeId", String.valueOf(bean.getDeviceSubtypeId()))
-                    .add("deviceTypeId", String.valueOf(bean.getDeviceTypeId()))
-                    .add("protocol", String.valueOf(bean.getProtocolVersion()));
+            final Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("bindType", String.valueOf(bean.getBindType()));
+            fields.put("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()));
+            fields.put("mac", bean.getDeviceMacAddr());
+            fields.put("deviceBrandId", String.valueOf(bean.getBrandId()));
+            fields.put("deviceSubtypeId", String.valueOf(bean.getDeviceSubtypeId()));
+            fields.put("deviceTypeId", String.valueOf(bean.getDeviceTypeId()));
+            fields.put("protocol", String.valueOf(bean.getProtocolVersion()));
 
             if (bean.getBindCode() != null) {
-                paramsMerge.add("bindCode", bean.getBindCode());
-            }
-
-            // The map returned here is not kept; the request below fetches it again with a second
-            // getParams() call.
-            paramsMerge
-                    .setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams();
-
-            observable = api.postBind(path, paramsMerge.getParams())
-                    .compose(RxSchedulers._io_main());
+                fields.put("bindCode", bean.getBindCode());
+            }
+
+            observable = sendBind(path, fields, false);
 
         } else {
             // Any other case (not NORMAL with mergeComm 0, and a nonzero product id) always sends
             // a deviceId key, for example "" when the bean has none.
-            final HetParamsMerge paramsMerge = new HetParamsMerge();
-            paramsMerge.add("productId", String.valueOf(bean.getProductId()))
-                    .add("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()))
-                    .add("deviceId", bean.getDeviceId() == null || TextUtils.isEmpty(bean.getDeviceId()) ? "" : bean.getDeviceId())
-                    .add("mac", bean.getDeviceMacAddr())
-                    .add("version", "1.1");
+            final Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("productId", String.valueOf(bean.getProductId()));
+            fields.put("timeZone", String.valueOf(DateHelper.getTimeZoneOffsetHours()));
+            fields.put("deviceId", bean.getDeviceId() == null || TextUtils.isEmpty(bean.getDeviceId()) ? "" : bean.getDeviceId());
+            fields.put("mac", bean.getDeviceMacAddr());
+            fields.put("version", "1.1");
 
             if (bean.getBindCode() != null)
-                paramsMerge.add("bindCode", bean.getBindCode());
-
-            final Map<String, String> pmap = paramsMerge
-                    .setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams();
-
-            observable = api.postBindDevice(path, pmap)
-                    .compose(RxSchedulers._io_main());
+                fields.put("bindCode", bean.getBindCode());
+
+            observable = sendBind(path, fields, true);
         }
 
         return observable;
+    }
+
+    /**
+     * Sends a signed bind request on each subscription, through postBindDevice when the device is
+     * identified by its product id and through postBind otherwise.
+     */
+    private Observable<BindSucessBean> sendBind(final String path, final Map<String, String> fields,
+                                                final boolean byProduct) {
+        return Observable.defer(new Func0<Observable<BindSucessBean>>() {
+            @Override
+            public Observable<BindSucessBean> call() {
+                final Map<String, String> params = finishParams(path, fields, true, true);
+                if (byProduct) {
+                    return api.postBindDevice(path, params)
+                            .compose(RxSchedulers._io_main());
+                }
+                return api.postBind(path, params)
+                        .compose(RxSchedulers._io_main());
+            }
+        });
+    }
+
+    /**
+     * Turns the fields into the map to send. Each call uses a new helper, so no timestamp, token
+     * or signature from an earlier request is carried over.
+     */
+    private static Map<String, String> finishParams(String path, Map<String, String> fields,
+                                                    boolean sign, boolean accessToken) {
+        final HetParamsMerge paramsMerge = new HetParamsMerge();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsMerge.add(field.getKey(), field.getValue());
+        }
+        return paramsMerge
+                .setPath(path)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(accessToken)
+                .timeStamp(true)
+                .getParams();
     }
 
     /**
@@ -171,20 +184,19 @@
 
         // Unlike the bind request this query is not signed, but it still carries the access token
         // and a timestamp.
-        final Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("version", "1.1")
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("version", "1.1");
 
         // Uses io_main and returns the whole ApiResult, while bindDevice and getParamValue use
         // _io_main, which turns ApiResult<T> into T.
-        return api.getDeviceInfo(path, params)
-                .compose(RxSchedulers.io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<DeviceBean>>>() {
+            @Override
+            public Observable<ApiResult<DeviceBean>> call() {
+                return api.getDeviceInfo(path, finishParams(path, fields, false, true))
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     /**
@@ -195,17 +207,16 @@
 
         final String path = BindUrls.paramValuePath;
 
-        final Map<String, String> params = new HetParamsMerge()
-                .add("name", key)
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(false)
-                .timeStamp(true)
-                .getParams();
-
-        return api.getParamValue(path, params)
-                .compose(RxSchedulers._io_main());
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", key);
+
+        return Observable.defer(new Func0<Observable<ParamValueBean>>() {
+            @Override
+            public Observable<ParamValueBean> call() {
+                return api.getParamValue(path, finishParams(path, fields, false, false))
+                        .compose(RxSchedulers._io_main());
+            }
+        });
     }
 
 }
